Extra parameters on a DinamicX tap can replace the click event's own spm, list position, language and target URL when they share a key name, so the click is reported with wrong data. The handler's own values should always win, with other extras still reported.

The click parameters start as a map holding `spm-cnt`, `listno`, `_lang` and `action`, and the extras from the second argument are merged in afterwards. The comment above the map admits the consequence: an `action` string in the extras replaces the URL. Names like `action` are ordinary enough that a template author can pick one without knowing it is taken. `Floor_Click` then describes a tap that did not happen as reported, and nothing signals that a value was lost.

The cause is purely the order of writes, so I fix the order. The map starts empty, the extras go in where they do today, and the four fields are written just before `trackClickWithParams`. I prefer this to a list of reserved names checked during the merge, because such a list would have to be kept in step with the fields. I also don't want the flattening itself to refuse existing keys, since that would change how extras with equal names resolve among themselves.

Take a tag of `a.b.c.1`, list position 3 and extras `{"action":"buy","color":"red"}`. Today the event carries `action=buy` and `color=red`, and the URL is gone. With the new order it carries the URL under `action`, and `color=red` is still there. With `{"listno":"9"}`, today's event reports 9, and the new one reports 3. With no second argument the map holds the same four entries in the same order as before.

Two effects are worth knowing. A template that overrides one of these four names on purpose loses that ability in the click event, which I consider the correct outcome. Extras also come first in the map's iteration order now, which probably does not matter for parameters read by name. The object passed to `updateNextPageUtparam` is untouched, so a colliding key still reaches the next page. A test should pin a collision on each of the four names, one collision inside a nested object, and a non-colliding extra that survives.

@@ -132,14 +132,8 @@
 				spmTracker?.parseSpm(scmTag)
 
 				if (!TextUtils.isEmpty(scmTag)) {
-					// Extras flattened in afterwards can overwrite these keys, e.g. an "action"
-					// string in the extras replaces the URL.
-					val params: MutableMap<String, String> = mutableMapOf(
-						"spm-cnt" to scmTag,
-						"listno" to listNo.toString(),
-						"_lang" to LanguageUtil.getAppLanguage(),
-						"action" to urlStr
-					)
+					// Extras go in first; the event's own fields are written after them.
+					val params: MutableMap<String, String> = mutableMapOf()
 
 					if (args.size >= 2 && args.get(1) is JSONObject) {
 						val ext = args.get(1) as? JSONObject
@@ -150,6 +144,13 @@
 						val ut: UTAnalytics = UTAnalytics.getInstance()
 						ut.getDefaultTracker().updateNextPageUtparam(jo.toString())
 					}
+
+					// Written last so that an extra with the same name, e.g. an "action" string,
+					// cannot replace the values of this click.
+					params["spm-cnt"] = scmTag
+					params["listno"] = listNo.toString()
+					params["_lang"] = LanguageUtil.getAppLanguage()
+					params["action"] = urlStr
 
 					TrackUtil.trackClickWithParams(
 						spmPageTrack.getPage(),
